The fallback test that plays a movie through its download task only checks the title and the finish toast. It never confirms that the player closed on its own or handed `RESULT_OK` and the tag id back, as the stored-movie test does. A fallback that hangs or returns no result would still pass.

In the stored-movie test, `insideModePlaysStoredMovieToTheEnd` checks four things after `play("m1")` besides the title and the consumed lengths. It checks `isFinishing()`, that the latest toast is `movie_center_play_finish`, that the result code is `Activity.RESULT_OK`, and that the result intent carries `EXTRA_MOVIE_TAG_ID` as "m1". The fallback test, `insideModeFallsBackToTheDownloadedTask`, runs `play("m2")` and checks only the title and the toast.

`play` returns the activity even when it never finished. So for m2 nothing shows that the player actually closed. The toast check is also weak: it reads the latest toast in the whole test, and `play("m404")` runs earlier in the same test. The fallback path is probably the same playback code fed a different path, so it should end the same way: finishing, `RESULT_OK`, and "m2" passed back.

Copying the four assertions into the second test would work. I prefer one private helper, `assertFinishedPlayback(activity, tagId)`, that holds the whole "played to the end" contract. Both tests then call it, and the two paths cannot drift apart when the contract grows. The m1 test keeps exactly the checks it has now; only the tag id becomes a parameter. Its consumed-length checks stay inline because they belong to the movie table, which m2 has no row for. The comment about `RESULT_OK` and the tag id moves into the helper, where it is still true.

For m1, the checks compare `RESULT_OK` and "m1" as before. For m2, the test now also fails if `isFinishing()` is false after the roughly ten-second pump. It also fails if the result code is anything other than `RESULT_OK`, or if the extra is not "m2". Before, a run that showed the right title and left a finish toast behind passed regardless. The `errors.isEmpty()` check stays after the helper call, inside the same try block, so `RxJavaPlugins.reset()` still runs even when one of the new assertions fails.

@@ -96,16 +96,21 @@
 
         MoviePlayActivity activity = play("m1");
         assertEquals("Trailer", ((TextView) activity.findViewById(R.id.tv_movie_title)).getText().toString());
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.movie_center_play_finish), ShadowToast.getTextOfLatestToast());
-        // Finishing after playback sets RESULT_OK and passes the tag id back in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("m1", shadowOf(activity).getResultIntent().getStringExtra(MoviePlayActivity.EXTRA_MOVIE_TAG_ID));
+        assertFinishedPlayback(activity, "m1");
         MovieEntity played = MovieCenterDbHelper.queryMovieByTagId("m1").blockingFirst();
         // Both lengths equal 1000, which matches the file's one second if counted in milliseconds,
         // so playback ran to the end.
         assertEquals(1000, played.totalConsumLength);
         assertEquals(1000, played.currentConsumLength);
+    }
+
+    /** Checks that the player closed after playing to the end and handed the tag id back. */
+    private static void assertFinishedPlayback(MoviePlayActivity activity, String tagId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.movie_center_play_finish), ShadowToast.getTextOfLatestToast());
+        // Finishing after playback sets RESULT_OK and passes the tag id back in the result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tagId, shadowOf(activity).getResultIntent().getStringExtra(MoviePlayActivity.EXTRA_MOVIE_TAG_ID));
     }
 
     @Test
@@ -133,7 +138,7 @@
             MoviePlayActivity activity = play("m2");
             // With no movie row for m2, the title shown is the task's file name.
             assertEquals("trailer.wav", ((TextView) activity.findViewById(R.id.tv_movie_title)).getText().toString());
-            assertEquals(activity.getString(R.string.movie_center_play_finish), ShadowToast.getTextOfLatestToast());
+            assertFinishedPlayback(activity, "m2");
             assertTrue(errors.isEmpty());
         } finally {
             // Puts back RxJava's default error handler for later tests.
